The change-number screen does not check what it sends. A blank or malformed number goes straight to the server when a verification code is requested. The user can also request a code for one number, type a different number, and submit that one with the first number's code. And the number saved after success is whatever the field holds when the reply arrives, not the number that was submitted. The screen should:

- catch malformed numbers before any request;
- refuse to submit a number other than the one the code was sent to;
- save exactly the submitted number.

This activity is a thin view for MobileEditPresenter. Both click targets go straight to the presenter. `send_tv` calls `mobile_update_verify()` and `btn` calls `mobile_update()`, with nothing in between. The presenter reads the inputs back through `mobile()` and `verify()`, which return the trimmed field contents. When the update succeeds, `succeed()` calls `LoginHelper.saveMobile(mobile())` and finishes. MobileActivity then shows the saved number again in its onResume.

The activity itself has three weak points. First, nothing on this screen looks at the number before a request goes out. The presenter probably rejects an empty field, but a ten-digit number or one with letters in it reaches the code request unchanged, and the server becomes the first line of validation. Second, nothing ties the submitted number to the number the code was sent to. Third, `succeed()` reads the field at callback time. If the user edits the number while the update request is in flight, the locally saved number no longer matches what the server accepted. The profile then shows a number the account does not have.

Take the second point as an example. Today the user types 13812345678 and taps `send_tv`, and the code goes to that number. The user then corrects a digit to 13912345678, enters the code and taps `btn`. The presenter submits 13912345678 with a code issued for 13812345678. The best case is a confusing server error; the worst case depends on how strictly the server binds codes to numbers. With the new lines, the tap on `btn` stops before the presenter is called. The number field shows an error asking for a new code, and no request is made.

I want to keep the fix in the view and leave the presenter contract as it is. `mobile()` and `verify()` keep their meaning, because the presenter still reads them. `updateVerifyTv`, `getVerifyTv` and `setVerifyEnable` stay untouched, because the presenter drives the countdown label through them. The activity gains two pieces of state:

- `codeMobile`, the number the last code was requested for, recorded on the `send_tv` tap just before the presenter call;
- `submittedMobile`, set from `codeMobile` on the `btn` tap just before `mobile_update()`.

Since the presenter reads `mobile()` synchronously inside those calls, the recorded value is the value it sends. `succeed()` then saves `submittedMobile` instead of re-reading the field.

I considered having the presenter remember the number instead. It builds the request, so it may seem the natural owner. But that means changing code I am not touching here. The view already owns the fields, and error display on the fields belongs to the view. Keeping the check here also means that no request at all is made for bad input, not even the showLoading dialog.

For the format check I use a precompiled `Pattern` of eleven digits starting with 1. That fits the mainland numbers this app targets, as the Chinese title suggests. Errors go on the fields with `EditText.setError` and focus moves there, rather than a toast through `onFailMsg`. That way the user sees exactly which field is wrong. `onFailMsg` stays for server messages. An empty number gets its own message, separate from a malformed one.

The submit check, `checkSubmit`, runs in this order:

1. the number format;
2. that a code was requested at all (`codeMobile == null` puts an error on the verification field);
3. that the current number equals `codeMobile`;
4. that the code is not empty.

The order matters. A malformed number is reported as malformed rather than as "changed", and a missing code request is reported before a mismatch would be.

I also want the submit button to reflect whether there is anything to submit. I bind `R.id.btn` as a plain `View`. Its concrete type does not matter for `setEnabled`, and the id already exists because `@OnClick` uses it. `init()` is empty today. It now installs one `TextWatcher` on both fields, which recomputes the enabled state after every change, and then sets the initial state. `init()` probably runs after ButterKnife binding, since `initToolbar` already relies on the bound `toolbar`; that is worth confirming in BaseActivity. The button is enabled only when both trimmed fields are non-empty. So a user who has typed only spaces still sees it disabled, consistent with what `mobile()` returns.

There are edge cases. If the code request fails on the server side, `codeMobile` is still set, because I record it at tap time. A later submit then passes the local checks and the server rejects the code, which is the same outcome as today. If the user changes the number and then changes it back to exactly `codeMobile`, the submit goes through again, which is correct. If the number changed while the countdown is still running, the send label is probably still disabled by the presenter. The user then has to wait for the countdown before requesting a new code. The error message says to request again, which remains true. The state is not kept across recreation, such as rotation. In that case `codeMobile` is null and the user is asked to request a code again, which is a safe failure.

`succeed()` keeps a fallback to `mobile()` when `submittedMobile` is null. Every path through `btn` now sets it before the presenter is called, so the fallback should never be taken. Still, it costs nothing and keeps the saved value sensible if the presenter ever calls `succeed()` by another route. The comment on `succeed()` changes to say it keeps the submitted number. The comment on `onViewClicked` changes to say that both targets check their input first.

Here are two concrete inputs. The number field holds " 1381234567 " (ten digits with spaces). Today `send_tv` passes "1381234567" to the presenter. Now `mobile()` still trims it to "1381234567", the pattern fails, the field shows "手机号格式不正确" and no request is made. The number field holds "13812345678" and the user requests a code. During the update request the user then types "13812345670". Today `succeed()` would save "13812345670". Now it saves "13812345678", the number actually sent.

A test should pin down four things:

- tapping `send_tv` with a malformed number leaves an error on the number field and reaches no presenter call;
- tapping `btn` without a prior code request errors on the verification field;
- tapping `btn` after changing the number errors on the number field;
- after a successful update, the saved mobile equals the number submitted, even if the field was edited afterwards.

The existing profile test only opens this screen from MobileActivity, and that path is unaffected.

The imports needed are `Editable`, `TextUtils` and `TextWatcher` from `android.text`, and `Pattern` from `java.util.regex`. All are platform or standard library classes.

@@ -8,6 +8,9 @@
 package driver.tom.com.chemabanglogistics.view.activity;
 
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,6 +26,8 @@
 import driver.tom.com.chemabanglogistics.util.LoginHelper;
 import driver.tom.com.chemabanglogistics.util.Utils;
 import driver.tom.com.chemabanglogistics.weight.CustomToolbarHelper;
+
+import java.util.regex.Pattern;
 
 public class MobileEditActivity extends BaseActivity<MobileEditPresenter> implements IMobileEditView {
 
@@ -34,6 +39,22 @@
     EditText verifyEd;
     @BindView(R.id.send_tv)
     TextView sendTv;
+    @BindView(R.id.btn)
+    View submitBtn;
+
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    /**
+     * The number the last verification code was requested for, or null before any request.
+     */
+    private String codeMobile;
+    /**
+     * The number sent with the last update request; this is what succeed saves.
+     */
+    private String submittedMobile;
 
     @Override
     public void showLoading() {
@@ -65,8 +86,9 @@
 
     @Override
     public void succeed() {
-        // Keeps the new number and returns to MobileActivity, which reads it again in onResume.
-        LoginHelper.saveMobile(mobile());
+        // Keeps the number that was actually submitted, not whatever the field holds by the time the
+        // reply arrives, and returns to MobileActivity, which reads it again in onResume.
+        LoginHelper.saveMobile(submittedMobile != null ? submittedMobile : mobile());
         finish();
     }
 
@@ -102,6 +124,30 @@
 
     @Override
     protected void init() {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnable();
+            }
+        };
+        mobileEd.addTextChangedListener(watcher);
+        verifyEd.addTextChangedListener(watcher);
+        updateSubmitEnable();
+    }
+
+    /**
+     * The submit button is usable only while both the number and the code hold something.
+     */
+    private void updateSubmitEnable() {
+        submitBtn.setEnabled(!TextUtils.isEmpty(mobile()) && !TextUtils.isEmpty(verify()));
     }
 
     @Override
@@ -112,18 +158,68 @@
     }
 
     /**
-     * btn submits the change and send_tv requests a verification code; any other id is ignored.
+     * btn submits the change and send_tv requests a verification code, each only after the input
+     * passes the local checks; any other id is ignored.
      */
     @OnClick({R.id.btn, R.id.send_tv})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn:
-                presenter.mobile_update();
+                if (checkSubmit()) {
+                    submittedMobile = codeMobile;
+                    presenter.mobile_update();
+                }
                 break;
             case R.id.send_tv:
-                presenter.mobile_update_verify();
+                if (checkMobile()) {
+                    codeMobile = mobile();
+                    presenter.mobile_update_verify();
+                }
                 break;
             default:
         }
     }
+
+    /**
+     * Shows an error on the number field and returns false unless it holds a well-formed number.
+     */
+    private boolean checkMobile() {
+        String mobile = mobile();
+        if (TextUtils.isEmpty(mobile)) {
+            mobileEd.setError("请输入手机号");
+            mobileEd.requestFocus();
+            return false;
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            mobileEd.setError("手机号格式不正确");
+            mobileEd.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Allows the update only for the number the code was requested for, and only with a code.
+     */
+    private boolean checkSubmit() {
+        if (!checkMobile()) {
+            return false;
+        }
+        if (codeMobile == null) {
+            verifyEd.setError("请先获取验证码");
+            verifyEd.requestFocus();
+            return false;
+        }
+        if (!codeMobile.equals(mobile())) {
+            mobileEd.setError("手机号已修改，请重新获取验证码");
+            mobileEd.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(verify())) {
+            verifyEd.setError("请输入验证码");
+            verifyEd.requestFocus();
+            return false;
+        }
+        return true;
+    }
 }
